The gzip request interceptor compresses every request body that has no Content-Encoding yet, however small it is. For short bodies such as a tiny JSON document or a few form fields this saves nothing: gzip adds a fixed header and trailer, so the request can get bigger, and the client still pays for compression and buffering. Callers should be able to set a minimum size below which bodies go out as they are. The existing no-argument setup must keep compressing everything exactly as it does today.

Today `intercept` lets a request through untouched in only two cases: when it has no body, or when it already has a `Content-Encoding` header. Every other request gets `Content-Encoding: gzip` and a body built by `bufferBody(gzipBody(...))`. So a body gets compressed no matter what it contains or how long it is. `gzipBody` always writes a gzip header and a trailer around the deflated data. For a body of a few dozen bytes, that framing can easily outweigh anything deflate saves. The server then receives a request that is no smaller, sometimes larger, and it has to inflate it as well.

The gap is a missing option, not a bug in the compression itself. I want a byte threshold that is fixed when the interceptor is built. A body whose declared length falls below it is sent uncompressed and without the gzip header. I hold the threshold in a `minimumSize` field and set it through a new constructor that takes a long. The existing no-argument constructor delegates with zero. With zero, `length >= minimumSize` holds for every non-negative length, so the test setup, which builds the interceptor with no arguments, behaves exactly as before.

The decision rests on `RequestBody.contentLength()` of the original body. The file already treats -1 as "unknown": `gzipBody` returns it, and `bufferBody` swaps it for the real size. An unknown length gives no basis for a decision unless I read the body first. So I keep today's behaviour for that case and compress it. I put this in a small private helper called from the pass-through condition, next to the existing null and header checks. That way there is still one place that decides whether a request passes unchanged. `contentLength()` is declared to throw `IOException`, and `intercept` already throws it, so the helper just declares it too.

I considered another route that the buffering seems to invite. Since `bufferBody` already knows the exact compressed size, I could compress first and fall back to the original body whenever the result is not smaller. That would mean writing the original body a second time after `gzipBody` has already consumed it once. Whether a given body can be written twice depends on how the caller built it, and nothing in this file guarantees it. A threshold on the declared length needs only the metadata the body already offers, never touches the body's bytes when it skips compression, and is easy to predict for the caller.

A negative threshold has no sensible meaning. With `length >= minimumSize` it would quietly act the same as zero. It is more likely a caller mistake, so the constructor rejects it with an `IllegalArgumentException` naming the value. I also add a plain getter for the configured size, so code that builds clients can check what an interceptor was set up with. It is read-only, and the field is final, so the interceptor stays safe to share between calls, as it is today.

Example one: a 300-byte body with the interceptor built as `new BufferedGzipRequestInterceptor(1024)`. Right now the threshold does not exist, so the request gets `Content-Encoding: gzip` and a buffered gzip body whose length is whatever gzip produced. With the threshold, `contentLength()` returns 300. Since 300 is not -1 and 300 < 1024, the helper returns false and `chain.proceed(originalRequest)` runs. The server receives the original 300 bytes with no `Content-Encoding` header.

Example two: the same interceptor and a 5000-byte body. Since 5000 >= 1024, the helper returns true and the request goes through the same `header("Content-Encoding", "gzip")` and `bufferBody(gzipBody(...))` path as today. A streaming body that reports -1 is also compressed under any threshold. With the default of zero, an empty body of length 0 is still compressed, because 0 >= 0. That also matches current behaviour.

Some comments become incomplete. The block comment at the top of the file describes `intercept` as always wrapping and buffering the body, and the comment above the pass-through condition lists only the null body and the existing header. I extend both to mention the size threshold. The Chinese class Javadoc also gets a line about the minimum size, in the same language. The comments in `bufferBody` and `gzipBody` stay true, because those methods do not change.

The threshold applies to the declared uncompressed length, not the compressed one. The Javadoc on the field and constructor says so, so nobody reads it as a limit on the compressed output. The check runs after the existing null and header checks. I place it last in the `||` chain, so `contentLength()` is only called on a body that is non-null and that we would otherwise compress.

A test should pin down four things. With the no-argument constructor, a small body still arrives gzipped with `Content-Encoding: gzip`. With a threshold above the body's length, the body arrives byte for byte unchanged and without that header. With a threshold at or below the length, it arrives compressed. A negative threshold throws from the constructor. A body that reports -1 should also be checked: it is still compressed under a large threshold.

@@ -2,7 +2,8 @@
  * Gzip-compresses outgoing request bodies and keeps the compressed bytes in memory so the request
  * can carry an exact length. intercept wraps the body in a streaming gzip body, then bufferBody
  * drains it into a buffer at once. The rebuilt request carries the buffered body and a
- * Content-Encoding: gzip header.
+ * Content-Encoding: gzip header. Bodies whose declared length is below a configurable minimum
+ * are sent uncompressed.
  */
 package com.ixriza.ctk.http;
 
@@ -19,8 +20,31 @@
 
 /**
  * 消息体压缩，压缩后的内容先缓存起来以便得到确定的长度
+ * <p>
+ * 可以设置最小压缩长度：声明长度小于该值的消息体不压缩，直接发送；长度未知的消息体仍然压缩。
  */
 public class BufferedGzipRequestInterceptor implements Interceptor {
+
+    /**
+     * Bodies that declare an uncompressed length below this many bytes are sent uncompressed.
+     * Zero, the default, compresses every body.
+     */
+    private final long minimumSize;
+
+    public BufferedGzipRequestInterceptor() {
+        this(0L);
+    }
+
+    /**
+     * @param minimumSize smallest declared body length, in bytes, that is worth compressing; must
+     *                    not be negative
+     */
+    public BufferedGzipRequestInterceptor(long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
 
     /**
      * The given body is written into the buffer right here, so all compression work happens at
@@ -76,12 +100,23 @@
         };
     }
 
+    /**
+     * A body of unknown length (-1) is compressed, because its size cannot be checked without
+     * reading it.
+     */
+    private boolean isWorthCompressing(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        return length == -1L || length >= minimumSize;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
-        // Requests where body() is null or header("Content-Encoding") is already set pass through
-        // unchanged, so nothing is compressed twice.
-        if(originalRequest.body() == null || originalRequest.header("Content-Encoding") != null) {
+        // Requests where body() is null, header("Content-Encoding") is already set, or the declared
+        // length is below minimumSize pass through unchanged, so nothing is compressed twice and
+        // small bodies are not made bigger by the gzip header and trailer.
+        if(originalRequest.body() == null || originalRequest.header("Content-Encoding") != null
+                || !isWorthCompressing(originalRequest.body())) {
             return chain.proceed(originalRequest);
         } else {
             Request compressedRequest = originalRequest.newBuilder()
@@ -91,4 +126,8 @@
             return chain.proceed(compressedRequest);
         }
     }
+
+    public long getMinimumSize() {
+        return minimumSize;
+    }
 }
